When the WebView render process dies while the network tips dialog is open, the dialog swaps in a fresh WebView, but that replacement is a bare one. It has none of the settings of the first, including the minimum height and no-cache mode, and no client, so a second loss of the render process is not recovered. It also loses its view id and goes to the end of its container. The recovered page should look and behave like the original, in the same spot, and should survive further render process losses. Normal opening and tap-to-dismiss must stay as they are.

The dialog already tries to recover when the render process goes away: it takes the dead WebView out of its parent, destroys it, creates another with the old layout params and loads the last URL again. The weak point is what that new object is. The comment above its creation admits that it gets none of the settings or the client applied earlier, and the code confirms it: a constructor call is followed directly by `addView`, `loadUrl` and `reload`.

The cause is structural. The setup sits inline in `initView`, right after `mWebView` is looked up from the layout, so it can only ever run for the instance that comes from the layout. The recovery branch has no way to reuse it, because calling `initView` again would inflate the whole dialog a second time. The first WebView therefore gets a minimum height of one screen and the no-cache mode, and its successor gets the library defaults.

The missing client is the more serious half. Recovery lives in the client itself, in the callback that returns true once the replacement is loading. A WebView with no such client has nobody to answer that callback, and on Android an unanswered loss of the render process normally takes the application down with it. So the dialog survives the first loss and probably not the second. Since the system reclaims render processes under memory pressure, and pressure seldom vanishes after one kill, a second loss in the same dialog is quite conceivable.

Take a case with two losses. Under the present lines the first one ends with `mWebView` pointing at a plain WebView showing the right URL; the second finds no client on it, and the recovery code never runs. Under the new lines the first one ends with a WebView that has been through `initWebView`, client included, so the second enters the same branch, and the dialog again ends with a configured WebView on the same URL.

Placement has a similar gap. `addView` with only a view and its params appends to the end of the parent. Suppose the container holds the WebView at index 0 and some overlay at index 1. After removal the overlay moves to 0, and the present call puts the replacement at 1, so in a frame-like container it is drawn over the overlay, and in a vertical one it lands below it. Recording `indexOfChild` before `removeView` gives 0, and inserting at 0 restores the order. If the WebView is the only child, both ways give 0 and nothing differs. I do not know which case the two layouts present, but the index is right for either.

The id matters for a related reason. A WebView built in code has no id, so a later `findViewById(R.id.webView)` would return nothing, and a parent that positions siblings relative to that id would lose its anchor. Copying the id from the dead view is one call, and reading it after `destroy` is safe because it is plain view state, just like the layout params that the code already reads at that point.

For the setup, I move the existing statements into a private method, `initWebView`, that works on the `mWebView` field. `initView` calls it after the lookup and then loads the page; the recovery branch calls it after assigning the new instance and before attaching and loading it. I prefer this to copying the settings into the callback, where the two lists would drift apart. Sharing only the client would also fall short, since the minimum height would still be lost. Because the method reads the field, the order of assignment and call matters, and both callers respect it.

The first load and the two click listeners have to stay in `initView`, as they belong to the dialog and not to any one WebView. They keep their relative order: the setup runs first, then the page for the device type is loaded, then the root and content listeners are attached. The replacement must load `originalUrl` and not the device page, which is another reason to keep the load out of the shared method. A setting that builds on a current value is fine too, since each new WebView starts from its own defaults.

One consequence deserves thought: with a client on every replacement, a page that kills its renderer each time would be recreated repeatedly. The tips page is a local asset, so I consider that unlikely, and I add no retry limit. `CourseReadyTaskFragment` constructs the dialog with just a context, so nothing there has to change.

A test should drive the render-process callback twice and check that each time `mWebView` is a new instance with the same id, the same child index, the screen-height minimum and the no-cache mode. It should also check that a tap on the root still dismisses the dialog while `MethodAgent.trackSwitch` is off.

@@ -3,8 +3,9 @@
  * or pad layout and page from the global device type. onCreate makes the window transparent and
  * full-size, and initView inflates the layout, tunes the WebView settings and loads the page. A
  * tap on the root view dismisses the dialog, while taps on the content view are absorbed. If the
- * render process dies, the client replaces the dead WebView in its parent with a fresh one and
- * reloads its last URL, unless the global crash flag says otherwise.
+ * render process dies, the client replaces the dead WebView in its parent with a fresh one that
+ * has the same settings and client, and reloads its last URL, unless the global crash flag says
+ * otherwise.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.view;
 
@@ -58,6 +59,30 @@
             setContentView(R.layout.online_xolsc_business_network_bad_soulution_dialog_pad);
         }
         mWebView = findViewById(R.id.webView);
+        initWebView();
+        mWebView.loadUrl((AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE) ? phoneUrl : padUrl);
+
+        findViewById(R.id.popRootView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported to the tracking agent first, and while trackSwitch is on
+                // the dialog stays open.
+                MethodAgent.onViewClicked(view);
+                MethodAgent.visualizedOnViewClicked(view);
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+        // A null listener still makes the content view clickable, so taps inside it are consumed
+        // and never reach the root's dismiss handler.
+        findViewById(R.id.contentView).setOnClickListener(null);
+    }
+
+    // Applies the settings and the client to the instance currently held in mWebView. Runs for the
+    // WebView from the layout and for every replacement, so that both behave alike.
+    private void initWebView() {
         // Keeps the page at least one screen tall even when the HTML content is short.
         mWebView.setMinimumHeight(DensityUtil.getScreenHeight(getContext()));
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -96,38 +121,25 @@
                 // The parent is captured before removal so the replacement can go back into the
                 // same container.
                 ViewGroup webViewParent = (ViewGroup) view.getParent();
+                // The position has to be read while the old WebView is still attached.
+                int webViewIndex = webViewParent.indexOfChild(view);
                 webViewParent.removeView(view);
                 view.destroy();
                 // The old layout params are reused so the new WebView takes the same size and
                 // place.
                 ViewGroup.LayoutParams originalParams = view.getLayoutParams();
 
-                // The new instance gets none of the settings or the client set above, and it
-                // becomes the dialog's current WebView.
+                // The new instance becomes the dialog's current WebView. It keeps the old id and
+                // child position and goes through the same setup, so another loss of the render
+                // process is handled here again.
                 mWebView = new WebView(webViewParent.getContext());
-                webViewParent.addView(mWebView, originalParams);
+                mWebView.setId(view.getId());
+                initWebView();
+                webViewParent.addView(mWebView, webViewIndex, originalParams);
                 mWebView.loadUrl(originalUrl);
                 mWebView.reload();
                 return true;
             }
         });
-        mWebView.loadUrl((AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE) ? phoneUrl : padUrl);
-
-        findViewById(R.id.popRootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is reported to the tracking agent first, and while trackSwitch is on
-                // the dialog stays open.
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-        // A null listener still makes the content view clickable, so taps inside it are consumed
-        // and never reach the root's dismiss handler.
-        findViewById(R.id.contentView).setOnClickListener(null);
     }
 }
